The sticker picker reads and parses the whole sticker catalogue from assets on the main thread while the screen is being created. A large catalogue makes the screen stall before it appears. A missing or malformed catalogue crashes the app with an exception thrown out of screen creation.

The picker should open at once with its empty lists and fill the pack list when the catalogue is ready. If the catalogue cannot be read, the user should get a short message and be taken back instead of seeing a crash. A result that arrives after the screen is gone must be ignored.

Right now `onCreate` builds the sticker grid, then the pack list, and calls `assetsAdapter.setAssets(readCatalogue())` in the middle of that. `readCatalogue` opens `stickers/stickers.json`, reads the whole stream into one string with a `Scanner` using the `\\A` delimiter, and hands it to the `AssetsInfo` constructor, which parses JSON. All of this runs on the main thread before the first frame is drawn. Any `IOException` or `JSONException` is wrapped in an `IllegalStateException` with the message "The sticker catalogue cannot be read". That exception leaves `onCreate` and takes the process down.

There are two problems, and they come from the same place. Asset IO and JSON parsing have no business on the UI thread during creation. A catalogue that grows with every sticker pack makes the picker noticeably slow to appear. Also, a broken asset is a failure the user cannot recover from. A crash from a sub-screen is a much worse outcome than simply backing out of it.

I want to keep `readCatalogue` exactly as it is, since its wrapping and message already describe the failure well, and move only where it runs. I am adding a single-thread `ExecutorService` as a field. `onCreate` sets up both recyclers and adapters as before and then calls a new `loadCatalogue`. That method submits one task which calls `readCatalogue` and passes the result, or the caught `IllegalStateException`, back to the main thread through the existing `handler`. The handler is created during construction of the activity, which happens on the main thread, so posting to it lands on the main looper.

I considered an `AsyncTask`, but it would be another inner class with its own leak and cancellation rules. The file already owns a `Handler`, and the executor is plain `java.util.concurrent`. I also avoid lambdas. The file passes its callbacks through small factory classes such as `StickerSelectStringCallback.create(this)`, which suggests the build does not rely on Java 8 syntax, so the new runnables are anonymous classes.

On success, the posted runnable calls `assetsAdapter.setAssets(catalogue)` and then `notifyDataSetChanged()`. The adapter is now attached to `assetsRecycler` before its data arrives. Previously `setAssets` ran before `setAdapter`, so the recycler never needed to be told about a change. Whether `setAssets` notifies by itself still has to be checked. An extra notify is harmless either way, and `assetsAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`. The listener is still installed before `setAssets`. If `setAssets` probably fires the listener for the pack the catalogue marks selected, `onCategorySelected` still fills the grid, just a moment later. I am rewording the comment in `onCreate` so it no longer implies this happens during creation.

On failure, the runnable shows a long `Toast` with the exception's message and calls `finish()`, which returns the user to the previous screen. I reuse `e.getMessage()` rather than inventing new text. The message the user sees is the same sentence the crash carried before.

Lifecycle is the main edge case. The screen can be rotated or closed while the read is still running. `onDestroy` sets a `destroyed` flag and calls `shutdownNow()` on the executor, then calls `super.onDestroy()`. Both posted runnables return early when `destroyed` is set. The flag is written and read only on the main thread, so there is no race. A result posted just before destruction but handled after it is dropped. Any still-running read is interrupted, and because the executor is shut down, nothing new can be queued. I leave the delayed finish runnable from `back()` alone, because this task does not concern it.

Take a well-formed catalogue first. Today the screen appears only after the parse finishes inside `onCreate`. After the change, the screen appears with empty lists, and on the next main-thread turn after the parse the pack list fills and the selected pack's stickers load. Now take a `stickers.json` with a trailing comma. Today `new AssetsInfo(...)` throws `JSONException`, it becomes an `IllegalStateException`, and the app crashes on opening the picker. After the change, a toast reads "The sticker catalogue cannot be read" and the picker closes.

A test should check three things. First, creating the activity does not read the asset before `onCreate` returns. Second, a valid catalogue eventually reaches `setAssets`. Third, a corrupt asset leads to the activity finishing rather than an uncaught exception. It should also check that destroying the activity before the read completes never calls `setAssets`. Callers are unaffected: `back()`, `onCategorySelected` and `openStickerEditor` keep their signatures and behaviour.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindInt;
 import butterknife.BindView;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.talriren.editor.men_style.R;
 import net.talriren.editor.models.AssetsInfo;
@@ -36,6 +39,8 @@
     AssetsAdapter assetsAdapter;
     StickerAdapter stickerAdapter;
     private Handler handler = new Handler();
+    private final ExecutorService catalogueLoader = Executors.newSingleThreadExecutor();
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,51 @@
         stickersRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         stickersRecycler.setAdapter(stickerAdapter);
 
-        // The listener is set first, so the pack the catalogue marks selected fills the grid.
+        // The listener is set first, so once the catalogue arrives the pack it marks selected fills the grid.
         assetsAdapter = new AssetsAdapter(this);
         assetsAdapter.setListener(StickerSelectAssetCallback.create(this));
-        assetsAdapter.setAssets(readCatalogue());
         assetsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         assetsRecycler.setAdapter(assetsAdapter);
+        loadCatalogue();
+    }
+
+    private void loadCatalogue() {
+        catalogueLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliverCatalogue(readCatalogue());
+                } catch (IllegalStateException e) {
+                    deliverFailure(e);
+                }
+            }
+        });
+    }
+
+    private void deliverCatalogue(final AssetsInfo catalogue) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                assetsAdapter.setAssets(catalogue);
+                assetsAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void deliverFailure(final IllegalStateException e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                Toast.makeText(StickerSelectActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
     }
 
     private AssetsInfo readCatalogue() {
@@ -80,4 +124,11 @@
     @OnClick(R.id.btn_back) void back() {
         handler.postDelayed(StickerSelectFinishRunnable.create(this), delay);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        catalogueLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
